The tip banner about unbound assets has an ignore button, but ignoring it does not last. As soon as the view model reports again that something is still unbound, the banner is back, so a user who has already declined keeps having to close it. Ignoring it should hold while the page stays open, including when the page is recreated from saved state. The banner may return once the hint no longer applies and later comes up again, or after the user completes something that changes their bound houses or carports. The carport variant should behave the same way.

The ignore button currently does one thing: its click listener sets mViewBind.bindTips.isVisible to false. Nothing records that the user made a choice. The observer on unbindFlagState then assigns whatever it receives directly to the same property, and the comment above it admits that a banner hidden by ignoreBtn can be shown again. The view is the only place where the dismissal lives, and the next emission overwrites it.

This matters because emissions are not rare. LiveData hands its current value to a new observer, and the observer is registered against viewLifecycleOwner, so a recreated view gets the last value again even if no request has been made. Loads probably post the flag as well, since the view model has to learn it from somewhere, though that part still has to be checked in the view model. Either way, the user closes the banner and it reappears without any new information behind it.

A short trace shows the gap. Say the flag arrives as true: the banner is visible. The user taps ignore: isVisible becomes false. The flag arrives as true a second time: under the present lines isVisible is set to true and the banner is back. With the dismissal remembered, the second true is combined with tipsDismissed being true, so the result is false and the banner stays hidden.

I keep the choice in a private boolean on the fragment and let one helper, renderBindTips, decide visibility from the incoming flag and that boolean. The alternative would be to write false into unbindFlagState when the user taps ignore. I do not want that: the flag describes whether something is unbound, which remains true after the tap, and the next genuine emission would undo it anyway. Whether the user wants to see the hint is a matter for the screen, so it belongs here.

A dismissal that never ends would be its own problem, so I need to settle when it expires. The first case is the flag turning false. At that point there is nothing to hint about, and the thing the user declined is gone. If the flag later becomes true, it concerns something new. So renderBindTips clears the boolean on false. For the sequence true, ignore, false, true, the banner ends up visible, which is also what the present lines give; only a repeated true without a false in between behaves differently.

The second case is the user changing their assets. When a started screen returns RESULT_OK, onActivityResult goes on to refreshIfInitialized, and the callback of VerifyIdentityBottomDialog goes on to load the first page. Both probably mean that something was bound or altered, so the earlier refusal no longer describes the same situation. I clear the boolean in both spots before the reload, so that the answer to that reload is judged afresh.

I deliberately do not make the banner visible at those two moments. Clearing the boolean only lifts the suppression; the observer still decides when the next value arrives. If the reload reports false, showing the banner early would produce a flash of a hint that is already outdated. If the reload never delivers a value, the banner simply stays as it is until one does, which is the calmer failure. A cancelled screen does not return RESULT_OK, so backing out leaves the dismissal in force.

A plain reload is not a reason to bring the banner back. MyHouseActivity calls refreshIfInitialized directly on its house fragment, and that call alone says nothing about what changed, so I leave the dismissal alone there. Pulling to refresh is the same kind of event: the user asks for current data, not for a prompt they have just closed.

Recreation is the remaining gap. A field is lost when the system destroys the fragment and builds a new instance, for example on a configuration change, and the redelivered flag would then show the banner once more. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView, although initView also receives the bundle, because a view can be built more than once for the same fragment instance. Reading an old bundle at that point could overwrite a newer choice, whereas onCreate runs once per instance. It also runs before any observer tied to the view can fire.

This restoration only helps when the framework restores the fragment itself. MyHouseActivity creates a HouseFragment and adds it to its own list; whether a restored instance is the one displayed depends on its pager adapter, which still has to be checked. If it shows a brand-new instance, the dismissal starts out false there, which is no worse than today. Nothing is stored permanently, so opening the page anew shows the hint again when it applies, and I think that is right for a reminder about unbound assets.

CarportFragment extends this class and calls through to createObserver and initView, so it gets the behaviour without any work of its own. Each instance carries its own boolean, which means ignoring the hint on the house page does not silence it on the carport page. All the new members are private apart from the two lifecycle overrides, and the existing open functions keep their signatures. The saved key is a private constant in the companion object, which is empty at present.

A test should drive unbindFlagState and look at the visibility of bindTips. The cases worth pinning are: true, ignore, true leaves it hidden; true, ignore, false, true shows it; true, ignore, recreation, true leaves it hidden; and true, ignore, RESULT_OK, true shows it, while the same sequence with a cancelled result does not. One more check should confirm that without any tap the banner still follows the flag. I also want to look at whether the view model ever posts false as a temporary value at the start of a load, because that would end a dismissal too early.

@@ -58,6 +58,12 @@
     protected var emptyIcon: Int? = null
         private set
 
+    /**
+     * True once the user has closed the tip banner with ignoreBtn. Cleared when the hint no longer
+     * applies or the bound assets change, and kept across recreation through the saved state.
+     */
+    private var tipsDismissed = false
+
     override fun createObserver() {
         // Only type 2 gets empty-state text and an icon; any other type leaves them blank and
         // null.
@@ -68,9 +74,10 @@
         mViewModel.houseListState.observe(viewLifecycleOwner) { state ->
             showListData(state)
         }
-        // Runs on every emission, so a banner hidden by ignoreBtn can be shown again.
+        // Runs on every emission; a banner closed by ignoreBtn stays hidden while the flag
+        // remains true.
         mViewModel.unbindFlagState.observe(viewLifecycleOwner) { show ->
-            mViewBind.bindTips.isVisible = show
+            renderBindTips(show)
         }
 
         mViewModel.getPossibleInfoLiveData().observe(viewLifecycleOwner) { items ->
@@ -90,11 +97,25 @@
                     .navigation()
             } else {
                 VerifyIdentityBottomDialog(activity, items) {
+                    // 资产可能已变化，允许提示再次出现
+                    tipsDismissed = false
                     // 刷新房屋
                     mViewModel.loadData(isRefresh = true, bindPropertyType = getBindType())
                 }.show(requireActivity().supportFragmentManager)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the view can be built again for the same
+        // instance and an old bundle must not overwrite a newer choice.
+        tipsDismissed = savedInstanceState?.getBoolean(STATE_TIPS_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,8 +176,8 @@
         }
         // 关闭房屋信息提示
         mViewBind.ignoreBtn.setOnClickListener {
-            // Hides the banner locally without telling the view model.
-            mViewBind.bindTips.isVisible = false
+            // Remembered by this fragment only; the view model is not told.
+            dismissBindTips()
         }
         // 去绑定资产
         mViewBind.goBindBtn.setOnClickListener {
@@ -215,6 +236,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // The assets may have changed, so the reload decides afresh whether to show the banner.
+            tipsDismissed = false
             refreshIfInitialized()
         }
     }
@@ -228,5 +251,27 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the tip banner while something is unbound, unless the user has closed it. When nothing
+     * is unbound any more, the dismissal is forgotten so that a later hint can appear.
+     */
+    private fun renderBindTips(hasUnbound: Boolean) {
+        if (!hasUnbound) {
+            tipsDismissed = false
+        }
+        mViewBind.bindTips.isVisible = hasUnbound && !tipsDismissed
+    }
+
+    /**
+     * Hides the tip banner and remembers that the user closed it.
+     */
+    private fun dismissBindTips() {
+        tipsDismissed = true
+        mViewBind.bindTips.isVisible = false
+    }
+
+    companion object {
+        /*** 保存提示关闭状态的key*/
+        private const val STATE_TIPS_DISMISSED = "state_tips_dismissed"
+    }
 }
